Simplify how menu item titles are tinted when a menu text color is supplied. The rule for a single item is buried in nested conditions inside the menu loop, so it is hard to see which items get the color and which are left alone. Make that rule readable separately from the walk over the menu, with no change in behavior for callers.

When the menu color is not 0, the present code loops over the toolbar's menu and does all the per-item work in the loop body. It fetches the item, checks that it is not null, reads the title, checks that the title is neither null nor blank, builds a SpannableStringBuilder with a ForegroundColorSpan, and sets the result back on the item. The actual tinting therefore sits inside two conditions, inside a loop, inside the color check. Two different concerns share that block: which items to visit, and what to do with one of them.

I want to move the second concern into a private method that takes one MenuItem and a color, and leave the loop as a single call per index. In a method of its own, the two conditions can become early returns, so the cases that are skipped read first and the span work stands at the base indentation. Flattening inside the loop with continue statements would also cut the nesting, but it would still mix the walk with the item rule. Moving the whole loop out would only carry the same mixture somewhere else. The color check stays where it is, because it decides whether any tinting happens at all and the comment above it explains exactly that.

The inverted conditions are where a slip could creep in. Today the work runs when the title is not null and is not trim-empty, so the early return has to fire when the title is null or is trim-empty. The null test must stay on the left, since toString is called on the title in the second half. The method can be static, as it needs only its two arguments and the static trace call. Both trace calls keep their positions relative to the work: the first after the item null check, the second between building the title and setting it.

Take an item titled "Save" with an opaque red color. Under the present lines the builder holds "Save" with the color span over 0 to 4, and the item receives it; under the new lines the same text and span are set. Take an item whose title is two spaces. Now the inner condition is false and setTitle is never called; afterwards the second early return gives the same outcome. The loop also meets items that were in the menu before this call, and it still visits every one of them in index order.

BaseFragment2 calls the method both with and without a color, and neither signature changes, so those calls keep working as they are. A test should pin down that a normal title keeps its text and carries one span of the requested color over its full length, that a null or whitespace-only title is left untouched, and that a skipped item does not stop later items from being tinted. That last case matters most here, because an early return placed in the loop itself, not in the per-item method, would break it.

@@ -193,26 +193,32 @@
                 // The loop tints every item in the menu, including ones added before this call.
                 if (menuTextColor != 0) {
                     for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                        MenuItem item = toolbar.getMenu().getItem(i);
-                        if (item != null) {
-                            trace(true, true, 0.04354694129250325, 0.80845594f);
-                            CharSequence title = item.getTitle();
-                            // Items whose title is null or only whitespace, such as icon-only
-                            // items, are left unchanged.
-                            if (title != null && !StringUtils.isTrimEmpty(title.toString())) {
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                // Appending with a span covers the whole appended title. For
-                                // example, "Save" gets the span over indices 0 to 4, so every
-                                // character takes menuTextColor.
-                                builder.append(title, new ForegroundColorSpan(menuTextColor),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                trace(true, true, 0.3881358767749865, 0.3673166f);
-                                item.setTitle(builder);
-                            }
-                        }
+                        tintItemTitle(toolbar.getMenu().getItem(i), menuTextColor);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Colors the title of one menu item with a span; the title's text stays the same.
+     */
+    private static void tintItemTitle(MenuItem item, @ColorInt int color) {
+        if (item == null) {
+            return;
+        }
+        trace(true, true, 0.04354694129250325, 0.80845594f);
+        CharSequence title = item.getTitle();
+        // Items whose title is null or only whitespace, such as icon-only items, are left
+        // unchanged.
+        if (title == null || StringUtils.isTrimEmpty(title.toString())) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Appending with a span covers the whole appended title. For example, "Save" gets the span
+        // over indices 0 to 4, so every character takes the color.
+        builder.append(title, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        trace(true, true, 0.3881358767749865, 0.3673166f);
+        item.setTitle(builder);
+    }
 }
